Several add-lock tests pass without proving what they claim. Only a blank name is tried in the pairing wizard, although the master code and the user name are required too. The back button is tried on a screen where the invite button was already pressed. The open status, the enabling of the Pair button and the eye button are checked on one side only, and the only invitation code refused is a short one. Tighten these tests so that each fails when the step it describes does nothing, and keep every behaviour they check today.

The common fault here is a check whose expected result can already be true before the step under test happens, or can come from some other step. Such a check stays green when the button it is meant to cover does nothing. I want each of these places to establish the starting state, perform one action and then see the change. Only the tests need work, because I see no sign that the screens themselves are wrong.

The wizard is the largest gap. The test is called pairingNeedsEveryFieldAndALockThatAnswers, but its blank case is the name alone, with "1234" as the master code and "Ana" as the user. The message the wizard shows asks for all three values. If the wizard stopped checking the master code or the user name, that blank-name case would not notice.

I cover this with a separate test, everyBlankFieldStopsPairing, that leaves each field empty in turn. With the input "1234", "Portal" and an empty user, the present test has no case at all. The new one expects the full "Rellena el código maestro, el nombre de la cerradura y tu nombre." text, an empty LockManager.locks() and no started activity. The triple is also the assertion message, so a failure says which field was blank.

Each case gets its own wizard. If one wizard served all three, the message left in tvProgress by the first refusal would satisfy the second assertion even if the second click did nothing, which is the very fault I am removing. Building the wizard from the devName and mac extras is now needed in several places, so it moves into a small helper, pairWizard, and the existing test calls it with the same extras as before.

Refusals alone are not enough, because a wizard that never pairs would also save nothing. So the new test ends with a control in which the same three values are all filled in. It waits for the next started activity, expects one saved lock, expects lock.lockName to be "Portal" and goes on to PairDoneActivity. The lock is reached here from the intent extras without a scan first. That should be enough, since the wizard gets the MAC address that way in either case, but it is worth confirming on the first run.

I leave the existing wizard test in place instead of folding it into the loop. It refuses a blank name and then carries on with the same wizard, which is a useful path of its own, and a loop of fresh wizards would lose it.

In the scan step, the test asserts that btnPair is disabled before a row is picked and then clicks it after the pick. Nothing says that the pick enables it. A programmatic click on an Android view does not depend on isEnabled, so a button that stayed grey could probably still launch the wizard in the test while a user could not tap it. I assert that it is enabled right after the row is clicked. I also check the devName extra next to mac, since the wizard is started with both.

The last step of the full path waits for tvStatus to read "ABIERTA" after btnOpen is clicked. If LockActivity came up already showing "ABIERTA", the wait would end at once and the click would be irrelevant. Asserting a different status before the click closes that hole. The comment there says that opening needs a lazy connect first, so a freshly built screen should not know of an open lock yet. I do not pin which text it shows, because that is not what this test is about.

On the add-lock screen, btnBack is clicked on the same activity that has just opened InviteCodeActivity. If the invite button ever finished that activity, isFinishing would be true already, and the back assertion would pass with a dead back button. I could assert that the screen is still alive after the invite, but that would fix a rule about the invite button that nobody has asked for. A second AddLockActivity, checked as not finishing and then sent back, isolates the button without adding such a rule.

For the invitation code, the one refused case is the eight-character code behind the "8/9" counter. A check written as "at least 9" would pass that and also accept too much. I add "m9abe6b53x", which has 10 characters, and " m9abe6b5 ", which is 10 characters as typed but 8 once its spaces are trimmed. A check that counted before trimming and only asked for a minimum length would let the second one through. The existing case with spaces around a nine-character code still has to be accepted, so the boundary is now held from both sides.

These refusals all give the same toast, so reading the latest toast is not enough: the one from the first refusal would still be there. I compare ShadowToast.shownToastCount() before and after each check, and I read the count before calling toast(), so the order holds even if that helper clears something. I also assert that no dialog has been shown yet, because the success case announces itself with a dialog titled "Código válido ✔", and a refused code must not reach it.

The eye button has the same one-sided shape. The test clicks it once and expects the password input type, which is 129 as a number. If the field started as 129 and the click did nothing, the assertion would hold. The new lines expect something other than 129 first, 129 after one click and something other than 129 after a second click. I use assertNotEquals for the visible state because the exact type it returns to depends on the layout and is not worth fixing here.

What remains to confirm is the behaviour I infer from the screens: that the eye toggles back on a second click and that the row click enables btnPair synchronously. Both follow from what these controls are for. If either assertion fails, it points to a real question about the screen and should not simply be relaxed.

@@ -15,11 +15,14 @@
 import galralix.cerradura.stubs.SimulatedLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class AddLockTest : AppTest() {
     /**
@@ -56,8 +59,11 @@
         // Pair must stay disabled until a row is picked.
         assertFalse(scan.findViewById<TextView>(R.id.btnPair).isEnabled)
         devices.getChildAt(0).performClick()
+        // A click from code may reach a disabled button, so the state is checked on its own.
+        assertTrue(scan.findViewById<TextView>(R.id.btnPair).isEnabled)
 
         val wizard = next(click(scan, R.id.btnPair), PairWizardActivity::class.java)
+        assertEquals(lock.name, wizard.intent.getStringExtra("devName"))
         assertEquals(lock.mac, wizard.intent.getStringExtra("mac"))
         fill(wizard, "1234", "Portal", "Ana")
         click(wizard, R.id.btnPrimary)
@@ -76,16 +82,52 @@
         assertEquals("Portal", card.findViewById<TextView>(R.id.tvName).text)
         card.performClick()
         val screen = next(home, LockActivity::class.java)
+        // The wait below proves something only if the screen does not show the open status yet.
+        assertNotEquals("ABIERTA", text(screen, R.id.tvStatus))
         click(screen, R.id.btnOpen)
         // Opening first needs the lazy connect and the clock command, so the status arrives only
         // after several exchanges.
         waitUntil { text(screen, R.id.tvStatus) == "ABIERTA" }
     }
 
+    /** Builds a fresh wizard for the simulated lock, with the extras the scan screen passes on. */
+    private fun pairWizard(): PairWizardActivity {
+        val intent = Intent().putExtra("devName", lock.name).putExtra("mac", lock.mac)
+        return Robolectric.buildActivity(PairWizardActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyBlankFieldStopsPairing() {
+        val message = "Rellena el código maestro, el nombre de la cerradura y tu nombre."
+        val cases = listOf(
+            Triple("", "Portal", "Ana"),
+            Triple("1234", "", "Ana"),
+            Triple("1234", "Portal", "")
+        )
+        for (case in cases) {
+            // A fresh wizard per case, so that the message of one case cannot satisfy the next.
+            val blank = pairWizard()
+            val (master, name, user) = case
+            fill(blank, master, name, user)
+            click(blank, R.id.btnPrimary)
+            assertEquals(case.toString(), message, text(blank, R.id.tvProgress))
+            assertTrue(case.toString(), LockManager.locks().isEmpty())
+            assertNull(case.toString(), started(blank))
+        }
+        // The same values with nothing left blank do pair, so the blank field is what stopped
+        // each case above.
+        val complete = pairWizard()
+        fill(complete, "1234", "Portal", "Ana")
+        click(complete, R.id.btnPrimary)
+        waitUntil { shadowOf(complete).peekNextStartedActivity() != null }
+        assertEquals(1, LockManager.locks().size)
+        assertEquals("Portal", lock.lockName)
+        next(complete, PairDoneActivity::class.java)
+    }
+
     @Test
     fun pairingNeedsEveryFieldAndALockThatAnswers() {
-        val intent = Intent().putExtra("devName", lock.name).putExtra("mac", lock.mac)
-        val wizard = Robolectric.buildActivity(PairWizardActivity::class.java, intent).setup().get()
+        val wizard = pairWizard()
         // A blank name shows the message at once, before any Bluetooth work.
         fill(wizard, "1234", "", "Ana")
         click(wizard, R.id.btnPrimary)
@@ -103,7 +145,10 @@
     fun addLockAndPairDoneButtons() {
         val add = start(AddLockActivity::class.java)
         next(click(add, R.id.btnInvite), InviteCodeActivity::class.java)
-        assertTrue(click(add, R.id.btnBack).isFinishing)
+        // Back gets a screen of its own, so that the invite button cannot be what finished it.
+        val left = start(AddLockActivity::class.java)
+        assertFalse(left.isFinishing)
+        assertTrue(click(left, R.id.btnBack).isFinishing)
         val done = click(start(PairDoneActivity::class.java), R.id.btnClose)
         assertTrue(done.isFinishing)
         // Both the close button and back on the done screen must lead to Home.
@@ -122,12 +167,28 @@
         assertEquals("8/9", text(a, R.id.tvCodeCount))
         click(a, R.id.btnCheck)
         assertTrue(toast()!!.startsWith("El código debe tener 9 caracteres"))
+        assertNull(ShadowDialog.getLatestDialog())
+        // One character too many is refused, and so is a code that is too short without its
+        // spaces. The toast count tells each new message from the equal one before it.
+        for (code in listOf("m9abe6b53x", " m9abe6b5 ")) {
+            val shown = ShadowToast.shownToastCount()
+            et.setText(code)
+            click(a, R.id.btnCheck)
+            assertEquals(code, shown + 1, ShadowToast.shownToastCount())
+            assertTrue(code, toast()!!.startsWith("El código debe tener 9 caracteres"))
+            assertNull(code, ShadowDialog.getLatestDialog())
+        }
         // Surrounding spaces and lowercase must still pass the check.
         et.setText(" m9abe6b53 ")
         click(a, R.id.btnCheck)
         assertEquals("Código válido ✔", shadowOf(dialog()).title)
+        // The code starts out readable; the eye must hide it and then show it again.
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertNotEquals(hidden, et.inputType)
         click(a, R.id.btnEye)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, et.inputType)
+        assertEquals(hidden, et.inputType)
+        click(a, R.id.btnEye)
+        assertNotEquals(hidden, et.inputType)
         click(a, R.id.btnQr)
         assertEquals("Próximamente: escaneo del código QR de la cerradura.", toast())
     }
